The code that parses entries from section data misdescribes its own values. A flag that means "nothing more follows" is called commandFlagsEnabled, a scaled time is called autoReturn, another time is called avails, and a flag called cancelEnabled decides whether the scaled time is read. The same nested list is "components" when parsed and "pictures" when written to a parcel. Nobody can check the field order against these labels, so the next change here is likely to break it. Make the logic say what it does. Parsed values, read order and parcel layout must stay exactly as they are.

I start with what is actually wrong, because it is not a wrong output. I follow each branch of readFrom and find no input for which the present lines hand over a bad value. The fault is in what the logic claims about itself: several locals carry names that contradict the tests and reads around them, and the constructor call at the end is a long positional list that can only be checked by those names.

The clearest case is commandFlagsEnabled. It is the top bit of the byte after the timestamp, and the whole detail block sits under its negation. When the bit is set, no flags, times or counts are read. The name suggests the opposite, that flags are present. Someone who trusts it could easily "correct" the negation, and the parser would then read fields that are not there and lose its place for every later entry. I want the name to state the effect, which is that the details are omitted.

The next two flags have the same trouble. locked locks nothing: it chooses between reading one long for the entry and reading a counted list of components. cancelEnabled cancels nothing: it decides whether the lead byte and the value scaled by 1000/90 are read. I can justify new names for both from the branches they control, without any outside knowledge of the format, so hasEntryTime and hasScaledTime are as far as I go.

The values behind those flags are worse, since their names point at the wrong type. avails is a long that the existing comment already calls a time value, and it sits near availCount, which is an int. autoReturn sounds like a boolean but holds the scaled time, while the boolean beside it is startNotFlagged, a negative name for a bit that is true when set. In the constructor call, startNotFlagged followed by autoReturn looks like two flags in a row. With scaledTimeFlag and scaledTime, the boolean and the long can be told apart at a glance.

I leave visible, breakWidth, breakHeight and availCount alone. They are read and passed straight on, and nothing in these lines proves or disproves their names. Replacing them would mean guessing, which is the very problem I am trying to remove. The timestamp at the head of each entry stays for the same reason.

The locked test also appears twice in succession, once in a conditional expression that reads the long or reassigns the placeholder, and once negated around the component loop. These are two halves of one choice, so a single if/else is the natural form. The entry time already starts as the placeholder, so the else branch has nothing to assign. Exactly one of the two reads happens, as now, and it happens at the same point in the data.

The placeholder itself is written out as -9223372036854775807L three times in readFrom, with a comment explaining it as Long.MIN_VALUE + 1. I give it one private constant defined by that expression, which is the same number, and move the explanation there. After the if/else is in place, only the two initial values need it. It stays private because this is about reading this method, and I have no reason to offer other classes a new name.

Two inputs show that results hold. Take a first byte of 0x00, a flags byte of 0x60, an h() value of 5000, then a lead byte of 0x81 and an h() value of 0. Today avails is 5000, the component list is empty, startNotFlagged is true, ptsTime is 4294967296 and autoReturn is 47721858844. Under the new lines entryTime is 5000, components is empty, scaledTimeFlag is true, ptsTime is unchanged and scaledTime is again 47721858844. For a flags byte of 0x00 and a component count of 2, both forms leave the two time values at the placeholder and fill the list with two index and time pairs.

The lead byte deserves one more remark. It is stored in a long, which looks like an oversight and invites tidying to int. That would be a real bug: shifting an int by 32 in Java leaves it unchanged, so the low bit would land at bit 0 instead of bit 32. In the example above ptsTime would become 1. I keep the type and say why in a comment, and the existing worked example in the neighbouring comment has to follow the new name.

On the writing side, writeToParcel walks the fc list with pictureCount and picture, although readFrom builds its list of fc from componentCount. I use the component wording in both. The calls keep their order: the count as an int, then an int and a long for each element. That matters because the parcel is read back field by field elsewhere, so a reordering here would only show up on the other side.

I consider moving the per-entry parsing into its own method and decide against it. It would shift nearly the whole loop body and make it harder to confirm that the sequence of d(), h() and e() calls is untouched, which is the one thing a reviewer has to verify. I also consider rounding the division by 90, but the comment documents the integer division, and changing values is outside the purpose. Callers are unaffected: the packet decoder still takes the result of readFrom as its metadata, and the parcel creator still uses the same public constructor.

A test should pin the behaviour before the names move. I would cover an entry whose first byte has 0x80 set, followed by a normal entry, to prove that the first consumes no detail fields. Beyond that I want one entry with its own time, one with two components, and one with lead byte 0x81 and a zero h(), which guards the 32-bit shift. A parcel round trip over the component case then fixes the write order. All of them should pass both before and after, since this work is meant to change no result.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class ParcelableEntryList extends xb {
+  // Placeholder for a time value that the section data did not carry.
+  private static final long TIME_NOT_READ = Long.MIN_VALUE + 1;
+
   public final List<gc> entries;
 
   private ParcelableEntryList(List<gc> entries) {
@@ -44,12 +47,12 @@
       dest.writeByte((byte) (entry.d ? 1 : 0));
       // The nested fc list gets its own count prefix so a reader knows how many (int, long) pairs
       // come next.
-      int pictureCount = entry.f.size();
-      dest.writeInt(pictureCount);
-      for (int j = 0; j < pictureCount; j++) {
-        fc picture = entry.f.get(j);
-        dest.writeInt(picture.a);
-        dest.writeLong(picture.b);
+      int componentCount = entry.f.size();
+      dest.writeInt(componentCount);
+      for (int j = 0; j < componentCount; j++) {
+        fc component = entry.f.get(j);
+        dest.writeInt(component.a);
+        dest.writeLong(component.b);
       }
       dest.writeLong(entry.e);
       dest.writeByte((byte) (entry.g ? 1 : 0));
@@ -65,52 +68,53 @@
     List<gc> entries = new ArrayList<>(entryCount);
     for (int i = 0; i < entryCount; i++) {
       long timestamp = sectionData.h();
-      boolean commandFlagsEnabled =
-          (sectionData.d() & 0x80) != 0;
+      boolean detailsOmitted = (sectionData.d() & 0x80) != 0;
       boolean visible = false;
-      boolean locked = false;
-      boolean cancelEnabled = false;
-      // Long.MIN_VALUE + 1 is the placeholder for the two time values when they are not read.
-      long avails = -9223372036854775807L;
-      boolean startNotFlagged = false;
-      long autoReturn = -9223372036854775807L;
+      boolean hasEntryTime = false;
+      boolean hasScaledTime = false;
+      long entryTime = TIME_NOT_READ;
+      boolean scaledTimeFlag = false;
+      long scaledTime = TIME_NOT_READ;
       int breakWidth = 0;
       int breakHeight = 0;
       int availCount = 0;
-      List<fc> entries2 = new ArrayList<>();
-      if (!commandFlagsEnabled) {
+      List<fc> components = new ArrayList<>();
+      if (!detailsOmitted) {
         int flags = sectionData.d();
         visible = (flags & 0x80) != 0;
-        locked = (flags & 0x40) != 0;
-        cancelEnabled = (flags & 0x20) != 0;
-        // When locked is set, one long is read here and the component list is skipped, leaving it
-        // empty.
-        avails = locked ? sectionData.h() : -9223372036854775807L;
-        if (!locked) {
+        hasEntryTime = (flags & 0x40) != 0;
+        hasScaledTime = (flags & 0x20) != 0;
+        // The data holds either one time for the whole entry or a list of components that each
+        // have their own time, never both.
+        if (hasEntryTime) {
+          entryTime = sectionData.h();
+        } else {
           int componentCount = sectionData.d();
-          entries2 = new ArrayList<>(componentCount);
+          components = new ArrayList<>(componentCount);
           for (int j = 0; j < componentCount; j++) {
             int index = sectionData.d();
-            long timestamp2 = sectionData.h();
-            entries2.add(new fc(index, timestamp2));
+            long componentTime = sectionData.h();
+            components.add(new fc(index, componentTime));
           }
         }
-        if (cancelEnabled) {
-          long timebase = sectionData.d();
-          startNotFlagged = (0x80 & timebase) != 0;
-          // The low bit of the byte becomes bit 32 above the value from h(); for timebase 1 and
+        if (hasScaledTime) {
+          // Has to be a long: shifting an int by 32 leaves it unchanged, which would put the low
+          // bit in the wrong place below.
+          long leadByte = sectionData.d();
+          scaledTimeFlag = (0x80 & leadByte) != 0;
+          // The low bit of the byte becomes bit 32 above the value from h(); for leadByte 1 and
           // h() 0 the result is 4294967296.
-          long ptsTime = ((1 & timebase) << 32) | sectionData.h();
+          long ptsTime = ((1 & leadByte) << 32) | sectionData.h();
           // Scales by 1000/90 with integer division, multiplying first to keep precision: a
           // ptsTime of 90 gives 1000 and 45 gives 500.
-          autoReturn = (1000 * ptsTime) / 90;
+          scaledTime = (1000 * ptsTime) / 90;
         }
         breakWidth = sectionData.e();
         breakHeight = sectionData.d();
         availCount = sectionData.d();
       }
-      entries.add(new gc(timestamp, commandFlagsEnabled, visible, locked, entries2,
-          avails, startNotFlagged, autoReturn, breakWidth, breakHeight, availCount));
+      entries.add(new gc(timestamp, detailsOmitted, visible, hasEntryTime, components,
+          entryTime, scaledTimeFlag, scaledTime, breakWidth, breakHeight, availCount));
     }
     return new ParcelableEntryList(entries);
   }
